Right-clicking in the empty area below the last folder in the tree silently selects the last folder. The popup menu that opens then offers rename and delete for a folder the user never pointed at. A click that lands on no row should leave the current selection as it is. A click on a real row should still select that row.

calcItem walks the visible nodes in display order inside a do/while loop. For each node it takes the bounds and keeps going while val is greater than that node's bottom edge. The only other way out is the guard at the top of the loop, which breaks when item reaches node.size(). By then tnode still holds the last node it looked at. So when val lies below every row, the loop runs off the end and tnode is the last visible row, which then gets selected. The javadoc states this as the behaviour, but it is the wrong result. mouseClicked calls calcItem on a right click just before it shows the popup, so the popup commands end up aimed at a folder the pointer was never over. renameFolder and deleteFolder both act on the selected node, so one stray right click in blank space followed by "Delete" removes the last folder in the list.

The fix is to tell "found a row" apart from "ran out of rows". I turn the loop into a plain for loop over the visible nodes. It stops at the first node whose bottom edge is at or below val, with the same comparison the old while condition negated. When no row matches, tnode stays null and the method returns without calling selectNode. I also considered clearing the selection in that case, since that would express "nothing under the pointer" most literally. But the delete path in the owning window takes getCurrent() and passes it straight to deleteFolder, which probably dereferences it at once. Keeping the existing selection avoids creating a new null case for callers. It also means the popup acts on the folder that is visibly highlighted, which is what the user sees. Showing the popup is unchanged, so "create folder" is still reachable from the empty area.

Some examples, with rows 20 pixels high starting at 0 and three visible rows (bottoms at 20, 40 and 60). With val 45, the old loop passes bottoms 20 and 40 and stops on the third row, and the new loop stops on the third row too. With val 5, both pick the first row. With val 75, the old loop runs out and selects the third row, while the new loop finds no row and leaves whatever was selected. The empty-list case still does nothing, now through an early return, and the rule against reselecting the already selected node stays.

The javadoc's last sentence now describes the wrong behaviour, so I rewrite it. The comment in mouseClicked also claims the clicked row is always selected, so I adjust it to cover a click below the last row. Nothing else in the file relies on calcItem choosing a row.

A test should pin down three cases against a populated tree. A y inside the third row selects that row. A y below the last row leaves the earlier selection in place. A y below the last row with nothing selected still leaves getCurrent() returning null.

@@ -154,8 +154,8 @@
         // held.
         if(mouseevent.getModifiers() == 4)
         {
-            // The row under the pointer is selected first, so popup commands act on the folder
-            // that was clicked.
+            // The row under the pointer, if there is one, is selected first, so popup commands act
+            // on the folder that was clicked; a click below the last row keeps the selection.
             calcItem(mouseevent.getY());
             if(popup != null)
 	          { 
@@ -188,34 +188,39 @@
      * Selects the visible row under vertical position val. Rows are walked in display order until
      * one whose bottom edge is at or below val. With rows 20 pixels high starting at 0 and val 45,
      * the bottoms 20 and 40 are passed and the third row is chosen. If val lies below every row,
-     * the loop stops at the end of the list and the last row is selected.
+     * no row is under the pointer and the selection is left as it is, so a click in the empty
+     * space under the folders does not pick the last folder.
      */
     public void calcItem(int val)
     { 
         JCVector node = getVisibleNodes();
-        int item = 0;
         JCOutlinerNode tnode = null;
         Rectangle rect = null;
 
-        if((node != null) && (node.size() > 0))
-        { 
-            do
-            { 
-                if(item >= node.size())
-                {
-                  break;
-                }
-                tnode = (JCOutlinerNode)node.elementAt(item);
-                rect = getBounds(tnode,null);
-                item++;
-            } 
-            while(val > (rect.getLocation().y + rect.getSize().height));
-            // Reselecting the current node is avoided so clicking an already selected row causes
-            // no redundant selection.
-            if (tnode != getSelectedNode())
+        if((node == null) || (node.size() == 0))
+        { 
+            return;
+        }
+        for (int item = 0; item < node.size(); item++)
+        { 
+            JCOutlinerNode candidate = (JCOutlinerNode)node.elementAt(item);
+            rect = getBounds(candidate,null);
+            if(val <= (rect.getLocation().y + rect.getSize().height))
             {
-              selectNode(tnode, null);
-            }
+              tnode = candidate;
+              break;
+            }
+        }
+        // A click below the last row hits no folder, so the current selection is kept.
+        if (tnode == null)
+        {
+          return;
+        }
+        // Reselecting the current node is avoided so clicking an already selected row causes
+        // no redundant selection.
+        if (tnode != getSelectedNode())
+        {
+          selectNode(tnode, null);
         }
     }
 
